Until a user has saved this page, the allow-share and encryption checkboxes open unchecked and the static preference getters return false. That happens even when the shipped default in the resource strings is "true". The only code that looks at those defaults is Restore Defaults, so the page contradicts itself: a fresh install shows one state, and pressing Restore Defaults shows another. The shipped defaults should count as the preference value until the user saves something. The page, Restore Defaults and the static getters should then all agree. Values the user has explicitly saved must still win.

The page keeps two booleans in the plugin preference store under the keys in ALLOW_SHARE_PREF and ENCRYPT_PREF. When the page opens, createContents reads them with store.getBoolean. The comment right there states the catch: getBoolean yields false for a key that was never set and has no default. No default is ever registered for either key, so on a fresh workspace both checkboxes start unchecked no matter what the product ships.

The shipped defaults do exist. performDefaults reads them with UiPlugin.getResourceString, using the store keys themselves as resource keys, and treats exactly "true" as true. The default value lives only inside Restore Defaults. The store knows nothing about it, and neither do the two static getters, getAllowSharePref and getEncryptPref. Those getters are what the rest of the program consults without opening the page. Each is a bare getBoolean, so it also reports false for anything never saved.

Take a concrete case where the resource string for files.pref.allowshare is "true" and the user has never saved the page. Today createContents shows the allow-share box unchecked. getAllowSharePref returns false, so sharing is off everywhere. Pressing Restore Defaults then checks the box, because performDefaults computes true from the resource string. The page's first state and its "default" state differ, and the real runtime behaviour follows the first one. The intended default is effectively dead until the user happens to press Restore Defaults and then OK.

The clean cure is the mechanism IPreferenceStore already provides for this: register the defaults with setDefault. Once the store knows that files.pref.allowshare defaults to true, getBoolean returns true for a key that was never set. An explicitly stored value still overrides it. getDefaultBoolean hands back the same default for Restore Defaults. There is then one source of truth, and every reader sees the same answer.

The defaults have to be registered before any read, and the static getters can run without the page ever being built. So registering them in init(IWorkbench) or in createContents would not be enough. The getters would still see an empty default set in any session where the preference dialog was never opened. I therefore put the registration inside a small private static accessor that returns the plugin store with both defaults set. Every place that touches the store goes through it: createContents, performOk, performDefaults and both getters. setDefault is cheap and idempotent, so calling it on each access costs nothing that matters and needs no flag or once-only guard.

A preference initializer registered through the plugin's extension point is the more conventional home for defaults. That would mean changes outside this class and the plugin manifest. Keeping the registration next to the keys also keeps the resource-string convention in one place in this file.

The way the default is computed from the resource string stays exactly as it is. It still calls UiPlugin.getResourceString(key) and compares it with "true" using equals, which is case-sensitive. "TRUE" or anything else still gives false, just as performDefaults behaves today. I move that expression into a private static helper taking the key, so the accessor and nothing else calls it. The comment about case sensitivity moves with it.

performDefaults then stops going to the resource strings itself. It asks the store for getDefaultBoolean on both keys. The results are identical to what it computes now, because the store's defaults come from the same expression. The encryption checkbox is still touched only under the same cloud-and-not-MT condition, since encryptCheckbox is null otherwise.

performOk keeps its logic. It still writes allow-share from the checkbox and writes encryption from the checkbox when it exists, and false otherwise. The only difference is that it obtains the store through the new accessor. I deliberately leave the rule of always writing false for encryption on other servers alone. The comment documents it as the intended behaviour, and it is a separate question from defaults. With an encryption default of true, that write becomes an explicit false rather than a value equal to the default. A reader calling getEncryptPref afterwards still gets false, exactly as today.

Several comments become false and need mending. The comment on ALLOW_SHARE_PREF says performDefaults uses the key as a resource key. After the change it names the resource string that supplies the default registered in the store. The createContents comment about getBoolean yielding false for unset keys gets replaced by one saying unset keys fall back to the registered defaults. The getters' javadoc currently ends with "false if it was never saved". It changes to say that the shipped default is returned when nothing was saved. That is the one behaviour a caller will notice. For a key never saved, with a resource default of "true", getAllowSharePref and getEncryptPref now return true where they returned false.

For keys the user has saved, nothing changes. Suppose the user saved allow-share as false. Before, getBoolean returns the stored false. After, it still returns the stored false, because an explicit value overrides the default. If the resource default is anything other than exactly "true", the registered default is false and every read matches today's results bit for bit.

The existing round-trip use still holds. It flips the page's allow-share checkbox to the opposite of getAllowSharePref(), calls performOk, and reads getAllowSharePref again. The initial read may now return the shipped default instead of false, so the flipped value may differ. But performOk stores whatever the checkbox holds, and the second read returns exactly that. When the stored value equals the default, the JFace store probably drops the explicit entry rather than keeping it. The read then falls through to the default, which is the same value, so the test still gets the value it set.

A test for this should pin down that, with no saved value, getAllowSharePref and getEncryptPref return the resource defaults. It should check that createContents initialises the checkbox to that same value. It should check that performDefaults yields the same selection as a freshly opened page. And it should check that a saved value of the opposite polarity still wins over the default, both through the getter and on reopening the page. For encryption, it should check that saving with no encryption checkbox still leaves getEncryptPref false even when the shipped default is true.

One remaining edge is the resource lookup itself. The helper calls getResourceString exactly as performDefaults does now, with equals on the returned string. So a missing resource behaves no differently from today, except that it now surfaces on the first store access rather than only on Restore Defaults. UiPlugin probably returns the key or a placeholder for missing strings, which simply reads as false.

@@ -41,8 +41,8 @@
 	private ServerEntry serverEntry = new ServerEntry();
 
 	/**
-	 * Key in the preference store; performDefaults also uses it as a resource-string key for the
-	 * default value.
+	 * Key in the preference store; the same key names the resource string that supplies the
+	 * default value registered in the store.
 	 */
 	private static final String ALLOW_SHARE_PREF = "files.pref.allowshare";
 	private static final String ENCRYPT_PREF = "files.pref.encrypt";
@@ -84,9 +84,9 @@
 		}
 
 		// load the stored preference values
-		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
-		// IPreferenceStore.getBoolean yields false for a key that was never set and has no
-		// default.
+		IPreferenceStore store = getStore();
+		// A key that was never saved falls back to the default registered by getStore, so a
+		// fresh page shows the shipped defaults rather than false.
 		boolean allowShareBool = store.getBoolean( ALLOW_SHARE_PREF );
 		boolean encryptBool = store.getBoolean( ENCRYPT_PREF );
 		allowShareCheckbox.setSelection( allowShareBool );
@@ -98,6 +98,26 @@
 	}
 
 	public void init(IWorkbench workbench) {
+	}
+
+	/**
+	 * Returns the plugin preference store with this page's defaults registered, so that every
+	 * reader, with or without the page open, sees the shipped default for a key that was never
+	 * saved instead of false. setDefault is idempotent, so registering on each access is harmless.
+	 */
+	private static IPreferenceStore getStore() {
+		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
+		store.setDefault( ALLOW_SHARE_PREF, getDefaultFromResource( ALLOW_SHARE_PREF ) );
+		store.setDefault( ENCRYPT_PREF, getDefaultFromResource( ENCRYPT_PREF ) );
+		return store;
+	}
+
+	/**
+	 * Defaults come from resource strings under the store keys; the equals test is
+	 * case-sensitive, so anything but exactly "true", including "TRUE", gives false.
+	 */
+	private static boolean getDefaultFromResource(String key) {
+		return UiPlugin.getResourceString( key ).equals("true");
 	}
 	
 	/**
@@ -217,7 +237,7 @@
 		if (serverEntry.isServerCloud() && !serverEntry.isServerMT() )
 			encryptBool = encryptCheckbox.getSelection();
 
-		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
+		IPreferenceStore store = getStore();
 		store.setValue( ALLOW_SHARE_PREF, allowShareBool );
 		store.setValue( ENCRYPT_PREF, encryptBool );
 
@@ -226,10 +246,10 @@
 	}
 	
 	protected void performDefaults() {
-		// Defaults come from resource strings under the store keys; the equals test is
-		// case-sensitive, so anything but exactly "true", including "TRUE", gives false.
-		boolean allowShareBool = UiPlugin.getResourceString(ALLOW_SHARE_PREF).equals("true");
-		boolean encryptBool = UiPlugin.getResourceString(ENCRYPT_PREF).equals("true");
+		// Use the defaults registered in the store, the same values a never-saved page starts with.
+		IPreferenceStore store = getStore();
+		boolean allowShareBool = store.getDefaultBoolean( ALLOW_SHARE_PREF );
+		boolean encryptBool = store.getDefaultBoolean( ENCRYPT_PREF );
 
 		allowShareCheckbox.setSelection( allowShareBool );
 		if (serverEntry.isServerCloud() && !serverEntry.isServerMT() )
@@ -237,15 +257,16 @@
 	}
 
     /**
-     * Reads the stored value directly, without the page being open; false if it was never saved.
+     * Reads the stored value directly, without the page being open; the shipped default from the
+     * resource strings if it was never saved.
      */
     public static boolean getAllowSharePref() {
     	
-    	return UiPlugin.getDefault().getPreferenceStore().getBoolean( ALLOW_SHARE_PREF );
+    	return getStore().getBoolean( ALLOW_SHARE_PREF );
     }
 
     public static boolean getEncryptPref() {
     	
-    	return UiPlugin.getDefault().getPreferenceStore().getBoolean( ENCRYPT_PREF );
+    	return getStore().getBoolean( ENCRYPT_PREF );
     }
 }
